A virtual view node can hold only one listener per event. Assigning onTouchListener, onFocusChangeListener or any of the other six View listener properties a second time silently discards the first, and because the properties are write-only, a reusable component cannot see or preserve what is already there. Callers should be able to add a listener to a node next to the existing one, for all eight listener properties, with clear rules on order and on who handles an event. Plain assignment must keep replacing, and nodes rebuilt with the same listeners should still compare equal.

Every write-only property on the node goes through updateProp, and the comment there says the entry is keyed by name, so writing the same property twice keeps one entry. For a colour or a size that is exactly right, since only the last value makes sense. For a listener it means the second assignment throws the first one away without any sign. Eight properties on this class have that trait: drag, focus change, generic motion, hover, key, long click, system UI visibility change and touch.

Code that builds nodes cannot work around this on its own. The getters are hidden and throw IllegalStateException, so a component that decorates a node with, say, a focus highlight has no way to ask whether a focus listener is already recorded and wrap it. Its only choice is to assign, and whichever assignment runs last wins. The node does hold the earlier value in props, so the node itself is the right place to solve this.

I give each of the eight properties an add function beside it, such as addOnTouchListener. It reads the recorded listener through a small private helper. If there is none, it assigns the new listener exactly as a caller would. If there is one, it assigns a single listener that holds both. The property therefore still has one entry, under the same name and with the same descriptor, and whatever applies that entry still receives one ordinary OnTouchListener.

Opening the getters instead would be the shortest route, but it reverses a deliberate decision that properties are write-only, and every caller would then write its own wrapper with its own idea of who handles an event. Making assignment itself accumulate is worse: it would change what existing builders get today, and it would leave no way to replace a listener. Keeping a list in the entry would hand the descriptor's setter a type it does not take. Separate add functions leave all of that alone.

Take a node where a is assigned to onTouchListener and then b is assigned. Under the present lines the entry named "onTouchListener" ends with b, and a is never called. That result stays the same, because assignment is untouched. If b goes in through addOnTouchListener instead, the entry holds ChainedTouchListener(a, b). When a returns false for an event, b is called and its answer becomes the result. When a returns true, b does not see that event.

The listeners do not all deserve the same rule. Focus change and system UI visibility change return nothing, so both listeners simply run, earliest first. Generic motion, key, long click and touch return whether the event is consumed, and there I stop at the first true. That is what the return value means between a listener and the view itself, and it keeps one long press from triggering two actions.

Hover and drag need the opposite. Hover arrives as enter, move and exit, and a listener that lights something up on enter must be told about the exit even if an earlier listener reports the exit as handled. Drag events also form a session that each participant follows from start to end. For these two, both listeners always run and the result is true if either returned true. The two calls are stored in locals first, because joining them directly with || would skip the second one.

Drag leaves one awkward case. On the platform, a view whose listener answers false to ACTION_DRAG_STARTED is left out of the rest of the drag. With two chained listeners answering false and true, the view stays in, and the first one keeps receiving events it declined. I considered remembering which listeners accepted, but that state would live in the chained object, and if a render swaps in a newly built chain during a drag, the memory is gone and the events stop. Stateless forwarding is more predictable, and the function's comment states it.

Equality matters too. The renderer applies every value in node.props and also looks up the earlier entry in old.props by name, so it probably compares the two values to skip work that is not needed. A chain built as an anonymous object would differ on every rebuild, even when both listeners inside are the same instances. Making the chained classes data classes fixes that: ChainedKeyListener(a, b) equals another ChainedKeyListener(a, b). Listeners created afresh inside a builder still differ, just as they do with plain assignment.

More than two listeners need nothing special. Adding c after a and b gives a chain whose first part is the chain of a and b. For touch, if a returns false and b returns true, the inner chain returns true and c is not called. For hover with the same answers all three are called and the result is true. Equality also holds through the nesting, since each level compares its two parts. Adding the same listener twice makes it run twice, which I consider the caller's decision.

Null needs a clear meaning, because the properties are nullable. The helper returns null both when the property was never set and when null was assigned, and in either case the add function records the bare listener with no chain around it. So clearing onKeyListener and then adding one gives exactly that one. The add functions take a non-null listener, since adding nothing has no use, and clearing remains the job of assignment.

The helper casts the stored value back to the listener type, and the compiler cannot check that cast. It is sound as long as the value under a name was recorded through the matching descriptor, which the private descriptors ensure for these properties. A subclass reusing one of these names would already clash in the map today. I keep the helper private, so the write-only view of the node does not change for anyone outside the class, and I correct the getter comment that claims no readable value is kept.

Two other comments need care. The one on updateProp should say that adding goes through the same replacement, with the earlier listener carried inside the new value. The one on the long click descriptor says that the listener object itself goes into the stored Pair, which no longer covers the case of several. The point about references does not change: the node keeps every chained listener, and whatever it captures, alive as long as its props live.

Tests should pin the rules rather than the classes. For each property, one add on a fresh node should record the same instance, and an add after an assignment should call both in order. For the four consuming listeners, a true from the first must keep the second from running. For hover and drag the second must run and the result must still be true. An assignment after several adds must leave only the assigned listener, and two nodes given the same two instances must hold equal values.

@@ -15,6 +15,9 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.DragEvent
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.AccessibilityDelegate
 import android.view.View.OnDragListener
@@ -37,7 +40,9 @@
 val globalViewStack = Stack<View_>()
 
 /**
- * Records value for prop on node; setting a property again replaces its value.
+ * Records value for prop on node; setting a property again replaces its value. The add functions
+ * for listeners on View_ go through here too: they replace the recorded listener with one that
+ * calls both the earlier and the added one.
  */
 fun <T> updateProp(node: View_, value: T, prop: Property<out T, *>) {
     // Keyed by name, so writing the same property twice keeps one entry, and LinkedHashMap keeps
@@ -80,6 +85,14 @@
      */
     fun <T> updateProp(value: T, prop: Property<out T, *>) = updateProp(this, value, prop)
 
+    /**
+     * The value last recorded for prop on this node, or null both when the property was never set
+     * and when it was set to null. Private, since callers see properties as write-only; the add
+     * functions below use it to keep a listener that is already there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> recorded(prop: Property<T?, View>): T? = props[prop.name]?.second as T?
+
     //Properties
     // Properties are write-only: reading one is hidden and throws
 
@@ -87,8 +100,8 @@
         /**
          * Kotlin requires a getter on a var, so one is supplied: DeprecationLevel.HIDDEN removes
          * it from Kotlin callers at compile time, and if it is still reached through the JVM
-         * getter from Java or reflection it throws IllegalStateException, because no readable
-         * value is kept on the node. Every property below repeats this pattern.
+         * getter from Java or reflection it throws IllegalStateException, because the recorded
+         * value is not meant for callers. Every property below repeats this pattern.
          */
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
         set(value) = updateProp(value, _padding)
@@ -121,51 +134,135 @@
     @Transient
     private val _onDragListener = Property<OnDragListener?, View>(false, "onDragListener", null, SetOnDragListener)
 
+    /**
+     * Adds a drag listener next to the one already recorded, if any, instead of replacing it.
+     * Every listener gets every drag event, earliest first, and the event counts as handled when
+     * any of them returns true. A listener that answers false to ACTION_DRAG_STARTED therefore
+     * still gets the later events when another one answers true. Assigning onDragListener
+     * afterwards drops all of them; the same holds for every add function below.
+     */
+    fun addOnDragListener(listener: OnDragListener) {
+        val current = recorded(_onDragListener)
+        onDragListener = if (current == null) listener else ChainedDragListener(current, listener)
+    }
+
     var onFocusChangeListener: OnFocusChangeListener?
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
         set(value) = updateProp(value, _onFocusChangeListener)
     @Transient
     private val _onFocusChangeListener = Property<OnFocusChangeListener?, View>(false, "onFocusChangeListener", null, SetOnFocusChangeListener)
 
+    /**
+     * Adds a focus listener next to the one already recorded, if any, instead of replacing it.
+     * All of them are told about every focus change, earliest first.
+     */
+    fun addOnFocusChangeListener(listener: OnFocusChangeListener) {
+        val current = recorded(_onFocusChangeListener)
+        onFocusChangeListener = if (current == null) listener else ChainedFocusChangeListener(current, listener)
+    }
+
     var onGenericMotionListener: OnGenericMotionListener?
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
         set(value) = updateProp(value, _onGenericMotionListener)
     @Transient
     private val _onGenericMotionListener = Property<OnGenericMotionListener?, View>(false, "onGenericMotionListener", null, SetOnGenericMotionListener)
 
+    /**
+     * Adds a generic motion listener next to the one already recorded, if any, instead of
+     * replacing it. They are asked earliest first, and the first to return true consumes the
+     * event, so the ones after it do not see it.
+     */
+    fun addOnGenericMotionListener(listener: OnGenericMotionListener) {
+        val current = recorded(_onGenericMotionListener)
+        onGenericMotionListener = if (current == null) listener else ChainedGenericMotionListener(current, listener)
+    }
+
     var onHoverListener: OnHoverListener?
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
         set(value) = updateProp(value, _onHoverListener)
     @Transient
     private val _onHoverListener = Property<OnHoverListener?, View>(false, "onHoverListener", null, SetOnHoverListener)
 
+    /**
+     * Adds a hover listener next to the one already recorded, if any, instead of replacing it.
+     * Every listener gets every hover event, earliest first, even when an earlier one returns
+     * true: whoever saw the pointer enter must also see it exit. The event counts as handled when
+     * any of them returns true.
+     */
+    fun addOnHoverListener(listener: OnHoverListener) {
+        val current = recorded(_onHoverListener)
+        onHoverListener = if (current == null) listener else ChainedHoverListener(current, listener)
+    }
+
     var onKeyListener: OnKeyListener?
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
         set(value) = updateProp(value, _onKeyListener)
     @Transient
     private val _onKeyListener = Property<OnKeyListener?, View>(false, "onKeyListener", null, SetOnKeyListener)
 
+    /**
+     * Adds a key listener next to the one already recorded, if any, instead of replacing it. They
+     * are asked earliest first, and the first to return true consumes the key event, so the ones
+     * after it do not see it.
+     */
+    fun addOnKeyListener(listener: OnKeyListener) {
+        val current = recorded(_onKeyListener)
+        onKeyListener = if (current == null) listener else ChainedKeyListener(current, listener)
+    }
+
     var onLongClickListener: OnLongClickListener?
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
         set(value) = updateProp(value, _onLongClickListener)
     /**
-     * The listener object itself goes into the stored Pair, so the node keeps a reference to it,
-     * and to anything it captures, for as long as the node and its props live.
+     * The listener object itself, or the chain holding all added ones, goes into the stored Pair,
+     * so the node keeps a reference to each of them, and to anything they capture, for as long as
+     * the node and its props live.
      */
     @Transient
     private val _onLongClickListener = Property<OnLongClickListener?, View>(false, "onLongClickListener", null, SetOnLongClickListener)
 
+    /**
+     * Adds a long click listener next to the one already recorded, if any, instead of replacing
+     * it. They are asked earliest first, and the first to return true consumes the long click, so
+     * one press does not start two actions.
+     */
+    fun addOnLongClickListener(listener: OnLongClickListener) {
+        val current = recorded(_onLongClickListener)
+        onLongClickListener = if (current == null) listener else ChainedLongClickListener(current, listener)
+    }
+
     var onSystemUiVisibilityChangeListener: OnSystemUiVisibilityChangeListener?
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
         set(value) = updateProp(value, _onSystemUiVisibilityChangeListener)
     @Transient
     private val _onSystemUiVisibilityChangeListener = Property<OnSystemUiVisibilityChangeListener?, View>(false, "onSystemUiVisibilityChangeListener", null, SetOnSystemUiVisibilityChangeListener)
 
+    /**
+     * Adds a system UI visibility listener next to the one already recorded, if any, instead of
+     * replacing it. All of them are told about every change, earliest first.
+     */
+    fun addOnSystemUiVisibilityChangeListener(listener: OnSystemUiVisibilityChangeListener) {
+        val current = recorded(_onSystemUiVisibilityChangeListener)
+        onSystemUiVisibilityChangeListener =
+            if (current == null) listener else ChainedSystemUiVisibilityChangeListener(current, listener)
+    }
+
     var onTouchListener: OnTouchListener?
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
         set(value) = updateProp(value, _onTouchListener)
     @Transient
     private val _onTouchListener = Property<OnTouchListener?, View>(false, "onTouchListener", null, SetOnTouchListener)
+
+    /**
+     * Adds a touch listener next to the one already recorded, if any, instead of replacing it.
+     * They are asked earliest first, and the first to return true consumes the event, so the ones
+     * after it do not see it. This is decided for each event and not for a whole gesture: a later
+     * listener may see ACTION_DOWN and then miss a move that an earlier one consumes.
+     */
+    fun addOnTouchListener(listener: OnTouchListener) {
+        val current = recorded(_onTouchListener)
+        onTouchListener = if (current == null) listener else ChainedTouchListener(current, listener)
+    }
 
     var outlineProvider: ViewOutlineProvider?
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
@@ -573,3 +670,92 @@
      */
     private val _textAlignment = Property<Int, View>(true, "textAlignment", 0, ViewSetTextAlignment)
 }
+
+// Chained listeners: each one records two listeners as a single value, and a third is added by
+// chaining the chain. They are data classes so that two nodes given the same listeners in the same
+// order hold equal values, and they keep no state, so one can take the place of an equal one at
+// any time, even in the middle of a gesture.
+
+/** Offers each drag event to both listeners; handled when either returns true. */
+private data class ChainedDragListener(
+    val first: OnDragListener,
+    val second: OnDragListener
+) : OnDragListener {
+    override fun onDrag(view: View, event: DragEvent): Boolean {
+        // Both calls are made before joining the results, since || alone could skip the second
+        val firstHandled = first.onDrag(view, event)
+        val secondHandled = second.onDrag(view, event)
+        return firstHandled || secondHandled
+    }
+}
+
+/** Tells both listeners about each focus change. */
+private data class ChainedFocusChangeListener(
+    val first: OnFocusChangeListener,
+    val second: OnFocusChangeListener
+) : OnFocusChangeListener {
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        first.onFocusChange(view, hasFocus)
+        second.onFocusChange(view, hasFocus)
+    }
+}
+
+/** Asks second only when first leaves the motion event unhandled. */
+private data class ChainedGenericMotionListener(
+    val first: OnGenericMotionListener,
+    val second: OnGenericMotionListener
+) : OnGenericMotionListener {
+    override fun onGenericMotion(view: View, event: MotionEvent): Boolean =
+        first.onGenericMotion(view, event) || second.onGenericMotion(view, event)
+}
+
+/** Offers each hover event to both listeners; handled when either returns true. */
+private data class ChainedHoverListener(
+    val first: OnHoverListener,
+    val second: OnHoverListener
+) : OnHoverListener {
+    override fun onHover(view: View, event: MotionEvent): Boolean {
+        // As for drags, second must run even when first returns true
+        val firstHandled = first.onHover(view, event)
+        val secondHandled = second.onHover(view, event)
+        return firstHandled || secondHandled
+    }
+}
+
+/** Asks second only when first leaves the key event unhandled. */
+private data class ChainedKeyListener(
+    val first: OnKeyListener,
+    val second: OnKeyListener
+) : OnKeyListener {
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean =
+        first.onKey(view, keyCode, event) || second.onKey(view, keyCode, event)
+}
+
+/** Asks second only when first leaves the long click unhandled. */
+private data class ChainedLongClickListener(
+    val first: OnLongClickListener,
+    val second: OnLongClickListener
+) : OnLongClickListener {
+    override fun onLongClick(view: View): Boolean =
+        first.onLongClick(view) || second.onLongClick(view)
+}
+
+/** Tells both listeners about each system UI visibility change. */
+private data class ChainedSystemUiVisibilityChangeListener(
+    val first: OnSystemUiVisibilityChangeListener,
+    val second: OnSystemUiVisibilityChangeListener
+) : OnSystemUiVisibilityChangeListener {
+    override fun onSystemUiVisibilityChange(visibility: Int) {
+        first.onSystemUiVisibilityChange(visibility)
+        second.onSystemUiVisibilityChange(visibility)
+    }
+}
+
+/** Asks second only when first leaves the touch event unhandled. */
+private data class ChainedTouchListener(
+    val first: OnTouchListener,
+    val second: OnTouchListener
+) : OnTouchListener {
+    override fun onTouch(view: View, event: MotionEvent): Boolean =
+        first.onTouch(view, event) || second.onTouch(view, event)
+}
